The block mode dialog always offers all four choices for a number: no block, SMS, calls and both. A screen that cannot honour one of them, such as SMS blocking where the app is not the default SMS app, has no way to say so, and the user can pick a mode that does nothing. Let the calling screen withhold any of the three blocking modes and offer it again later. A withheld mode stays in place, greyed out and not tappable. "No block" must always remain available, and requests for any other mode number are ignored. Dialogs that withhold nothing behave as they do today.

The dialog knows four modes, numbered in the comment above blockType: 0 for no block, 1 for SMS, 2 for calls, 3 for both. Nothing in its fields records whether a mode makes sense on the device or for the screen that opened it. The class comment says that tapping a label checks its button and that the group listener then closes the dialog and reports the new mode, so every mode is one tap away whatever the caller knows. The dialog also writes no mode itself, which leaves the caller to refuse a bad choice only after the user has made it and the dialog has gone.

SMS is the obvious case. From Android 4.4 on, only the default SMS app can really keep a message out of the inbox, so modes 1 and 3 can promise something the app cannot deliver. Whether that holds depends on the device and the app's role, and the dialog is the wrong place to decide it. I want the caller to decide and the dialog merely to obey, so I add one public method, setModeAvailable, taking the mode number already in use and a boolean.

I considered hiding a withheld row altogether. Each mode has a button, an icon and a label as separate views, and I would have to check how the layout positions them before setting any to GONE; gaps or shifted rows are probably the result. Disabling the button and the label avoids that question. A disabled view does not run its click listener, so the label cannot forward a tap to its button, and the button ignores touches itself. It also lets a number already saved with a withheld mode keep showing that mode as its current one, because disabling does not uncheck anything.

A disabled label may not look any different if its colour is a single fixed value, so I set the text to the grey 0xFFACACAC explicitly. To undo that I need the original colours, and I read them once per label in init, before any greying. Reading them at the moment of withholding would be wrong: two calls in a row with false would save the grey as the original. The icons I leave alone, since they express the selection and not the availability.

The comment on the database field says init can run again. A second run looks the views up afresh, so state held only in the views would be lost. I therefore keep a boolean array with all four entries true at the start and have init reapply only the entries that are false. With nothing withheld, init just reads the colours and touches no view, so the plain construct-and-show use in ActivityDialer and the listener use in SearchCalllogActivity get the same dialog as before.

Mode 0 needs a rule. If it could be withheld, a blocked number might have no way back to unblocked from this dialog, so setModeAvailable returns at once for anything below 1 or above 3. That also keeps a stray number from running off the array. The selectSmsBlock family stays as it is: those are calls from code, not taps, and setChecked works on a disabled button.

Take a caller that withholds 1 and 3 before showing. Today there is no such call, and a tap on the SMS label checks the SMS button. With the new method the array becomes true, false, true, false, the SMS and both labels turn grey, and the same tap does nothing, while calls and no block still respond. A call with 0 and false leaves the array at four trues and every row active.

A test should pin down that withholding 1 disables the button and label of that row only, that offering it again restores the exact colours even after two withholding calls, that 0 and 4 change nothing, and that a second init keeps a withheld mode withheld. It should also check that a number saved with mode 1 still has its button checked once 1 is withheld.

@@ -4,12 +4,13 @@
  * button. It then attaches the group listener, which closes the dialog and reports the new and
  * previous mode to the OnBlockTypeChangedListener. Tapping a text label checks its button and
  * recolours the icons through updateIcons. The dialog writes no mode itself; the listener receives
- * the group and both ids.
+ * the group and both ids. Callers can withhold modes 1 to 3 through setModeAvailable.
  */
 package com.obvetro.mythcall.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -40,6 +41,14 @@
     private ImageView bothBlockIcon;
     // 0: no block; 1: block sms; 2: block tel; 3: block both;
     private String blockType = "0";
+
+    // The arrays below are indexed by block type, 0 to 3.
+    private RadioButton[] modeButtons;
+    private TextView[] modeLabels;
+    // Label colours from the layout, put back when a withheld mode is offered again.
+    private ColorStateList[] modeLabelColors;
+    // Kept outside the views so that it survives another init call.
+    private final boolean[] modeAvailable = {true, true, true, true};
 
     /**
      * Created on the first init call and reused if init runs again.
@@ -186,6 +195,16 @@
         tv_smsblock.setTextSize(is_high_dpi ? 15 : 18);
         tv_telblock.setTextSize(is_high_dpi ? 15 : 18);
         tv_bothblock.setTextSize(is_high_dpi ? 15 : 18);
+
+        modeButtons = new RadioButton[] {noBlockButton, smsBlockButton, telBlockButton, bothBlockButton};
+        modeLabels = new TextView[] {tv_noblock, tv_smsblock, tv_telblock, tv_bothblock};
+        modeLabelColors = new ColorStateList[modeLabels.length];
+        for (int i = 0; i < modeLabels.length; i++) {
+            modeLabelColors[i] = modeLabels[i].getTextColors();
+            if (!modeAvailable[i]) {
+                applyModeAvailability(i);
+            }
+        }
     }
 
     /**
@@ -232,6 +251,31 @@
         this.listener = l;
     }
 
+    /**
+     * Offers or withholds one blocking mode: 1 SMS, 2 calls, 3 both. A withheld mode is greyed out
+     * and cannot be tapped, but stays checked if it is the current one. Mode 0 is always offered,
+     * so it is ignored here like any number outside 1 to 3.
+     */
+    public void setModeAvailable(int type, boolean available) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        modeAvailable[type] = available;
+        applyModeAvailability(type);
+    }
+
+    private void applyModeAvailability(int type) {
+        boolean available = modeAvailable[type];
+        modeButtons[type].setEnabled(available);
+        modeLabels[type].setEnabled(available);
+        if (available) {
+            modeLabels[type].setTextColor(modeLabelColors[type]);
+        } else {
+            // Same grey as the unselected icons.
+            modeLabels[type].setTextColor(0xFFACACAC);
+        }
+    }
+
     public void selectSmsBlock() {
         smsBlockButton.setChecked(true);
     }
